A posts message carries everything in one extra string. Code that wants to send several values has to assemble the JSON text itself, and code that shows the message has to parse it again. Let callers create a message from a set of named text values and read a single value back by name, tolerating absent or non-JSON content, without altering what is sent.

The class treats extra as an opaque string. The only thing toString does with it is print it whole, so a message whose extra is {"postId":"42"} comes out as PostsMessage(extra='{"postId":"42"}'), and nothing next to it gives access to postId alone. The companion has CREATOR, which serves Android's parcel machinery, but after it there is no way to build a message from content. A sender with two or three values therefore has to produce the JSON text by hand and assign it, and a receiver has to parse it, each with its own idea of what to do when a key is absent.

I want both halves in this class, so that the convention lives in one place. A static obtain in the companion takes a map of names to strings, puts each pair into a JSONObject and stores the resulting text in extra. An instance function, getExtraField, parses extra and returns one value. With obtain(mapOf("postId" to "42")), extra becomes {"postId":"42"}, getExtraField("postId") gives "42", and getExtraField("title") gives null.

The alternative is to add real properties, or to write the values as separate keys in the encoded message. That changes the content other clients receive, and older ones would probably ignore the new keys. Keeping extra a string means encoding and parcelling should need no change; I still have to check that both simply carry extra as it is. I keep the values as strings rather than Any, because arbitrary objects would go into the JSON through their toString and not come back as what they were. The existing ways of making a message stay. The program lists this class among its message types at startup, and the provider recognises content by an is check; neither depends on how the instance was made.

The edge cases are mostly on the reading side. An unset or empty extra has no fields, so it returns null quietly. Text that is not a JSON object, say hello, makes the JSONObject constructor throw; I catch that, log it through KLog and return null, since a display path should not crash on what a peer sent. An explicit JSON null needs care, because optString would turn it into the text "null"; testing isNull first covers that and the missing key together. On the writing side, a null value in the map is left out by put, so it reads back as null, and an empty map gives {}. An empty string value survives as an empty string, distinct from an absent one.

A test should pin the round trip for a couple of values including quotes and non-ASCII text, the null result for a missing key, a JSON null, an unset extra and the hello case. It should also send an obtained message through its bytes and a parcel and read the same field afterwards, which settles the assumption about extra being carried intact.

@@ -40,6 +40,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Creates a message whose extra is a JSON object holding the given fields.
+         * Fields with a null value are left out.
+         *
+         * @param fields field names and their text values
+         */
+        @JvmStatic
+        fun obtain(fields: Map<String, String?>): PostsMessage {
+            val json = JSONObject()
+            for ((key, value) in fields) {
+                json.put(key, value)
+            }
+            val message = PostsMessage()
+            message.extra = json.toString()
+            return message
+        }
     }
 
 
@@ -84,6 +101,25 @@
         return data
     }
 
+    /**
+     * Reads one field from extra when extra holds a JSON object.
+     *
+     * @param key field name
+     * @return the value as text, or null if it is absent, null, or extra is not a JSON object
+     */
+    fun getExtraField(key: String): String? {
+        val source: String? = extra
+        if (source == null || source.isEmpty()) return null
+        try {
+            val json = JSONObject(source)
+            // optString would turn a JSON null into the text "null".
+            return if (json.isNull(key)) null else json.optString(key)
+        } catch (e: JSONException) {
+            KLog.e(TAG, "JSONException : " + e.message)
+        }
+        return null
+    }
+
     override fun toString(): String {
         return "PostsMessage(extra='$extra')"
     }
